Events carry a documented rule that a null or empty target id means "deliver to every registered cell", but nothing on the event expresses it. Senders have to know to pass a null target, and receivers have to repeat the null-or-empty check themselves. A clear way to create a broadcast event and to ask whether an event is one would make this rule explicit and keep it consistent.

The event object is a plain holder: public fields, a set of constructors, and the who/what/why/when/data getters the dispatcher reads. The field comment on destCellID states the one piece of routing behaviour the class knows about. When the target id is empty or null, the dispatcher sends the event to every registered cell instead of to one id. That rule lives only in a comment. To send a broadcast, a sender has to call a constructor with null or "" as the first argument, or leave destCellID at its null default. That reads like a mistake at the call site, especially with the constructor whose argument order puts delay before doCellID. On the receiving side, a cell that wants to tell "this was sent to me" apart from "this was sent to everyone" has to write its own null-or-empty test on getEventWho(). ContentEmptyCell already guards with getEventWho() == null before comparing to mCellId, and it probably is not the only cell doing something like that.

I want two small additions, both tied to that one rule. The first is a named static factory that builds a broadcast event from delay, source cell id, action, reason and optional Intent. The second is an instance method that answers whether the event is a broadcast. I prefer a factory to another constructor. Every constructor that takes arguments already takes destCellID first, and a new overload that only drops that argument would clash in shape with the existing (String, int, Action, String) variants and be easy to mix up. The factory delegates to the existing six-argument constructor with a null target, so no field handling is duplicated. I considered a boolean flag field, but that would create a second source of truth beside destCellID. The dispatcher routes on destCellID, so the check must derive from that field alone.

The check has to match the comment exactly: null counts, and so does the empty string. I test length() == 0 rather than pulling in a helper, so no new import is needed. A whitespace-only id such as " " is not empty, so it stays a targeted event, as the comment implies today. Nothing existing changes. The constructors, getters, the Action enum and fromString keep their behaviour, and every current call site compiles as before. The factory accepts a null doCellID and a null Intent, because the fields already allow both.

Consider two examples. An event built as new TransformerCellEvent("", 0, Action.ACTION_REFRESH_SELF, "r") is a broadcast according to the dispatcher's rule, but today the object cannot say so. With the change, isBroadcast() returns true for it. The same holds for newBroadcastEvent(0, "cellA", Action.ACTION_HIDE, "x", null), whose destCellID is null and doCellID is "cellA". An event targeted at "cellB" gives false.

A test should pin down true for a null target, true for "", and false for a non-empty id. It should also check that the factory's result has a null getEventWho() while delay, doCellID, action, desc and the Intent pass through unchanged.

@@ -67,6 +67,14 @@
     public TransformerCellEvent() {
     }
 
+    /**
+     * Builds an event addressed to no single cell, so the dispatcher delivers it to every
+     * registered cell. doCellID names the sending cell and may be null, as may transferData.
+     */
+    public static TransformerCellEvent newBroadcastEvent(int delay, String doCellID, Action action, String desc, Intent transferData) {
+        return new TransformerCellEvent(null, delay, doCellID, action, desc, transferData);
+    }
+
     public TransformerCellEvent(String destCellID, int delay, Action action, String desc) {
         this.destCellID = destCellID;
         this.delay = delay;
@@ -119,4 +127,12 @@
     public Intent getEventData() {
         return transferData;
     }
+
+    /**
+     * True when destCellID is null or empty, that is when the dispatcher sends the event to every
+     * registered cell rather than to one id.
+     */
+    public boolean isBroadcast() {
+        return destCellID == null || destCellID.length() == 0;
+    }
 }
